The gas screen loads the device state when it opens, and after that the label only changes if the user asks for a refresh. A detector that starts to alarm can therefore keep reading as normal while someone is looking at it. The state should be reloaded about every 30 seconds while the screen is visible, and straight away when the user comes back to it. A failed automatic reload should hide the label as usual but show no error toast. The refresh spinner should not still be spinning when the user returns.

The screen starts one refresh when it is created, and the results arrive on loadResult, which stops the spinner and sets the gas status label. Every load goes through loadData, which does nothing but call viewModel.refreshDevice(). Nothing here calls it on a timer, so the label is only as fresh as the last load that opening the screen or a user gesture started. For a gas detector this is the wrong default, because a person who leaves the screen open expects it to follow the device.

There is a second gap in onStop. It calls viewModel.dispose() every time the screen stops, and that probably cancels a load that is still running. If that happens, no result arrives to stop the spinner, so the user can come back to a spinner that never ends and an old label. Any periodic reload has to deal with this case, because it needs to know whether a load is already under way.

I solve both with one Runnable that reloads the state and then queues itself again after 30,000 ms. It is posted in onStart and removed in onStop, which matches the point where the view model is already disposed. Polling in the background would work against that dispose call, and it would spend network traffic on a label that nobody sees. I post through binding.swipeRefresh instead of creating a Handler, since every View already offers post, postDelayed and removeCallbacks, and the binding exists by the time onStart runs.

The Runnable checks binding.swipeRefresh.isRefreshing before it loads. A visible spinner means that the user is already waiting for a result, so a second request would add nothing. On first opening, the initial refresh should still be showing its spinner when the posted task runs, so that run only queues the next one. If the first result has already arrived by then, the screen makes one extra request, which is harmless.

On return the situation is different. onStop now calls hideRefreshing() after the dispose call, so the spinner is off when onStart posts the task, and the first run reloads at once. Without that call, a spinner left over from a cancelled load would make the check skip every later run, and automatic reloading would silently stop working. Turning the spinner off in onStop therefore fixes the endless spinner and is also needed for the timer to work.

Errors need separate treatment. Today the ERROR branch hides gasTv and always calls showErrorToast. If a device is unreachable for five minutes, unchanged handling would produce about ten toasts that the user never asked for. I record in isAutoLoad who started the latest load, and I show the toast only when it is false. Hiding the label stays the same for both kinds of load, because an old "normal" reading is worse than no reading when the state is unknown.

The flag is set inside loadData, through a parameter that defaults to false. Existing calls without an argument keep compiling and still count as loads that the user asked for. Because each load sets the flag again, nothing has to reset it when a result arrives. If the user pulls while an automatic load is in flight, the flag becomes false, and a failure of either load then shows the toast, which is right because the user is now waiting.

Take a detector that goes into alarm ten seconds after the screen opens. Under the present lines the label keeps its old text until someone refreshes. With the timer, the run about 30 seconds after opening calls loadData(true), and a successful result updates the label through the same observer as before. Now take a reload that fails with the message "timeout". At present gasTv becomes GONE and the toast shows "timeout" whichever way the load began. Afterwards an automatic load only hides gasTv, while a load started with loadData() still shows the toast.

A fixed interval has one weakness: if an automatic load takes longer than 30 seconds, the next one starts beside it. Queuing the next run only after a result would avoid this, but then a load that never delivers a result would end the cycle, so I prefer the steady timer. It still has to be checked that refreshDevice() works again after dispose(), although a manual refresh after returning to the screen probably depends on that already.

A test should pin down four things. No load starts after onStop. Coming back triggers a reload without waiting for the interval. A failed automatic reload hides the label without a toast, while a failed manual one still shows its message. Finally, stopping the screen during a load leaves isRefreshing false.

@@ -5,7 +5,9 @@
  * that use it, and then starts a refresh. Refresh results arrive on loadResult, which stops the
  * spinner and sets the gas status label, while firstResult, secondResult and thirdResult report
  * the valve, fan and alarm-sound actions as toasts. The settings screen is opened with request
- * code 1001, and its reply either closes this screen or reloads the device name.
+ * code 1001, and its reply either closes this screen or reloads the device name. Between onStart
+ * and onStop the device state is also reloaded at a fixed interval, without the spinner and
+ * without a toast when it fails.
  */
 package hik.pm.business.combustiblegas.view
 
@@ -32,6 +34,29 @@
     private lateinit var viewModel: CombustibleGasViewModel
     private lateinit var binding: BusinessCgdCombustibleGasActivityBinding
     /**
+     * True if the latest load was started by autoRefreshTask and not by the user. It decides
+     * whether a failed load shows an error toast.
+     */
+    private var isAutoLoad = false
+    /**
+     * Reloads the device state and queues itself again. It is posted in onStart and removed in
+     * onStop.
+     */
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            // A visible spinner means that the user is already waiting for a load.
+            if (!binding.swipeRefresh.isRefreshing) {
+                loadData(true)
+            }
+            binding.swipeRefresh.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
      * Looked up again on every access instead of being cached, and the !! throws if the layout has
      * no gasTv view.
      */
@@ -148,9 +173,12 @@
                     }
                     Status.ERROR->{
                         gasTv.visibility = View.GONE
-                        // The label is hidden on error, and the message is expected to be
-                        // non-null.
-                        showErrorToast(it.errorMessage!!)
+                        // The label is hidden on every error, but an automatic load shows no
+                        // toast, which would otherwise come back at each interval. The message is
+                        // expected to be non-null.
+                        if (!isAutoLoad) {
+                            showErrorToast(it.errorMessage!!)
+                        }
                     }
                     else->{
                         // Any other status only writes a verbose log.
@@ -234,7 +262,8 @@
         viewModel.getDetectorCap()
     }
 
-    private fun loadData() {
+    private fun loadData(isAuto: Boolean = false) {
+        isAutoLoad = isAuto
         viewModel.refreshDevice()
     }
 
@@ -245,10 +274,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // While the first refresh still shows its spinner, this run only queues the next one. When
+        // the user comes back to the screen, it reloads at once.
+        binding.swipeRefresh.post(autoRefreshTask)
+    }
+
     override fun onStop() {
         super.onStop()
+        binding.swipeRefresh.removeCallbacks(autoRefreshTask)
         // Runs every time the screen stops, not only when it is destroyed.
         viewModel.dispose()
+        // A disposed load may never deliver its result, and a spinner left on would hold back
+        // autoRefreshTask after the user returns.
+        hideRefreshing()
     }
 
     override fun getTitleBar(): TitleBar? {
